On the family transfer screen the action button looks only at how many characters are in the account field. A number pasted as "138 0000 0000" or with a +86 prefix leaves it disabled, while an incomplete "138-0000-00" enables it, and so does the current owner's own phone. Typed or pasted input should end up in the field as bare digits, with a leading 86 dropped when a complete number is pasted with it. The button should be available only for an 11-digit number that is not the owner's, so users neither retype valid numbers nor start pointless transfers.

The button state is decided in afterTextChanged, which takes the text of cetUserName and enables btnOpt when it is non-empty and exactly 11 characters long. Nothing there asks what the characters are. The variable is called phone and the comment gives "13800000000" as its example, so the intent is clearly a phone number, but the condition only approximates that by counting.

The approximation fails both ways. Pasting "138 0000 0000" puts 13 characters in the field, so the button stays disabled although the number is complete, and the user has to hunt for the spaces. Pasting "138-0000-00" gives 11 characters with only nine digits among them, and the button becomes available. The third gap is the owner: the activity holds ownerPhone, yet the condition never consults it, so someone can enter the phone that already owns the family and press on.

I could clean the string inside afterTextChanged and judge the cleaned copy, leaving the field as typed. That would make the button right and the rest wrong: the click goes to AccountCheckClickListener, which probably reads the field itself, so it would receive the separators. The field has to hold the clean number. Rewriting the Editable from within the watcher would do that, but it re-enters the watcher and comes too late if the layout caps the length, because the cap would already have cut the tail off a spaced number.

An InputFilter fits better, since it sees text before it lands. I put it ahead of whatever filters the field already has and keep those in their order. If one of them is a length limit, it then counts digits instead of spaces and dashes. Whether the layout sets such a limit still has to be checked, but the order is right either way. Calling setFilters with only my own filter would silently discard the existing ones, so I copy them across.

The filter copies the incoming range into a SpannableStringBuilder and deletes everything outside '0' to '9', walking backwards so the indices stay valid. Using a builder keeps the spans an input method may have attached to text being composed. When nothing is dropped it returns null, which tells the platform to accept the input untouched; ordinary typing of digits and plain deletion both take that path. I compare against the ASCII range on purpose, because Character.isDigit also accepts digits from other scripts.

The country code needs its own rule. With only the separators removed, "+86 138-0000-0000" becomes "8613800000000", which is 13 digits and would leave the button disabled, or would be cut to a wrong number under a length cap. So when one inserted piece amounts to exactly 13 digits and starts with 86, the first two go and "13800000000" remains. An 11-digit number that happens to begin with 86 is left alone, as is a prefix typed key by key, since no single insertion is then long enough. I do not cover a 0086 prefix: that gives 15 digits and is not shortened by this rule.

With the field clean, the condition becomes a length of 11 and inequality with ownerPhone. For "138-0000-00" the field ends up as "138000000", nine long, so the button is disabled; for "138 0000 0000" it ends up as "13800000000" and the button is enabled unless that is the owner. The empty check becomes redundant, because an empty string does not have length 11. Calling equals on phone also copes with an ownerPhone that is null, in which case no number is excluded.

The owner comparison is exact, so if ownerPhone ever arrives masked or formatted it simply will not match, and the entry is treated like any other number. I leave ownerPhone itself untouched, because TransferConfirmListener hands it on to the verification screen together with targetPhone. A disabled button does not explain itself, but a message would need a new text resource, and I would rather keep that separate. The comment at the top describes a plain character count and has to change along with the rule.

A test should paste each of these forms and check both the field text and the button: spaced, dashed, prefixed with +86, nine digits padded to 11 characters, and the owner's phone. It should also cover a null ownerPhone, deleting one digit from a valid number, and a length filter that was already on the field still being applied after the cleaning.

@@ -1,6 +1,7 @@
 /*
- * Collects the account to hand a family over to. initData reads the owner phone and family id and
- * enables the action button only while the input is exactly 11 characters long. The button's click
+ * Collects the account to hand a family over to. initData reads the owner phone and family id,
+ * reduces the input to plain phone digits and enables the action button only while these are
+ * exactly 11 digits that differ from the owner phone. The button's click
  * goes to AccountCheckClickListener, and transfer results are shown through
  * TransferResultObserver.
  */
@@ -13,7 +14,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 public class Britetro_FamilyTransferActivity extends BoneImmersiveMvvmActivity<Britetro_FamilyTransferViewModal, ActivityTransferBinding> {
 
     public static final int DEFAULT_CODE = 0;
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
     public String familyId;
     public String targetPhone;
     public String ownerPhone;
@@ -60,11 +65,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String phone = binding.cetUserName.getText().toString();
-                // For example, "13800000000" (11 chars) enables the button, while 10 or 12
-                // characters, or an empty field, disable it.
-                binding.btnOpt.setEnabled(!TextUtils.isEmpty(phone) && phone.length() == 11);
+                // For example, "13800000000" (11 digits) enables the button, while 10 or 12
+                // digits, an empty field, or the owner's own phone disable it.
+                binding.btnOpt.setEnabled(phone.length() == PHONE_LENGTH && !phone.equals(ownerPhone));
             }
         };
+        installPhoneFilter();
         binding.cetUserName.addTextChangedListener(textWatcher);
     }
 
@@ -72,4 +78,33 @@
     public int getLayoutId() {
         return R.layout.activity_transfer;
     }
+
+    // Reduces typed or pasted text to plain phone digits. The filter runs ahead of those the field
+    // already has, so that a length limit among them counts digits and not separators.
+    private void installPhoneFilter() {
+        InputFilter phoneFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+                for (int i = digits.length() - 1; i >= 0; i--) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        digits.delete(i, i + 1);
+                    }
+                }
+                // "+86 138-0000-0000" pasted in one piece becomes "13800000000".
+                if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                        && digits.toString().startsWith(COUNTRY_CODE)) {
+                    digits.delete(0, COUNTRY_CODE.length());
+                }
+                // null accepts the input as it is.
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        InputFilter[] existing = binding.cetUserName.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        binding.cetUserName.setFilters(filters);
+    }
 }
